In the conversation list, a video message always shows the bare tip "[视频]", so there is no way to tell a two-second clip from a ten-minute recording without opening the chat. The video body already carries the clip's length. The tip should show that length after the label, as minutes and seconds, or hours, minutes and seconds for long clips. When the length is unknown or the message cannot be read, the tip should stay "[视频]". A malformed message must never break the conversation list, and text messages carrying a video payload need the same treatment as native video messages.

Today `onMessageTipRender` looks only at the action string. For "video" it returns the constant "[视频]", and it never touches the message body. `onShareToOther` and `onChatRender` both open the body. Each uses its own copy of the same branch: a native VIDEO message is cast straight to `EMVideoMessageBody`, and anything else is treated as a text message whose JSON is turned into a body by `EMessageEntity.objectFromData(...).checkEMMessageBody()`. So the tip is the one place that ignores the body, even though the body knows how long the clip is.

Showing the length in the tip therefore needs the same body-resolution step a third time. Copying those six lines into the tip would mean three copies of the rule that decides where a video body comes from. I would rather pull the branch into one private static helper, `resolveVideoBody`, and have all three methods call it. The class header comment already says the share and render paths make "this same choice". With a shared helper that statement stays true by construction, and I will widen it to mention the tip as well. The helper keeps the original behaviour exactly. A VIDEO message returns its own body. Anything else is cast to `EMTextMessageBody`, parsed, and cast to `EMVideoMessageBody`. Any failure still surfaces as an exception from the caller's point of view.

That exception behaviour matters, and each caller handles it differently. In `onShareToOther` the helper call sits inside the existing try, so a ClassCastException or parse failure still ends in the base class result, as the comment there says. In `onChatRender` there is no try today, and I leave it that way; rendering a malformed row behaves as before. The tip is different. It is probably evaluated for every conversation in a list, so a single bad message must not take the list down. The tip therefore wraps the lookup in its own try/catch, prints the stack trace as the file already does elsewhere, and falls back to "[视频]".

For the length, `EMVideoMessageBody.getDuration()` returns whole seconds as an int. I format it in a small private static `formatDuration`. At one hour or more it uses h:mm:ss. Below that it uses m:ss, with minutes not zero-padded and seconds always two digits. That matches how players usually label clips and keeps short clips compact. The formatting uses `String.format` with `Locale.US` so the digits never pick up a locale's native numerals, which means `java.util.Locale` has to be imported.

The formatter returns null for any duration of zero or less. This is the "unknown" case. A text-payload message whose JSON carries no duration probably yields a body with 0, and I do not want a misleading "[视频] 0:00". So null means the tip stays exactly "[视频]", the same string users see today. Only a known positive duration adds a single space and the formatted length.

Some examples. A native video message with a duration of 75 seconds shows "[视频]" today and will show "[视频] 1:15". A message with 3725 seconds gives 1 hour, 2 minutes and 5 seconds, so the tip becomes "[视频] 1:02:05". A duration of 5 gives "[视频] 0:05". A duration of 0, or a text message whose payload cannot be parsed, keeps "[视频]". The non-video branch of `onMessageTipRender` still delegates to `super` unchanged.

I considered putting the duration on the thumbnail in the chat bubble instead. That would need a label in the message layout, and the layout belongs to the resources, not this class. Creating a view by hand inside `onChatRender` would fight the holder's view reuse. The tip is a plain CharSequence the class already owns, so it is the natural place. I also leave the share title and content alone. Their wording is a separate concern, and receivers of shares may already depend on it.

The change in `onChatRender` is purely structural. `body` becomes a single assignment from the helper, so it remains effectively final. The forward handler's anonymous class can still capture it for `EMVideoEntity.checkVideoUrl(body)` and `checkVideoThumbUrl(body)`. The thumbnail loading, the stored width and height attributes, and the padding logic do not change.

A test should pin down the formatter at its boundaries: 0 and negative values give the plain tip, 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", and 3600 gives "1:00:00". It should also cover a text message carrying a video JSON payload with a duration, to show the shared helper is used on that path. Finally, a text message whose body is not valid video JSON must still produce "[视频]" without throwing. On the share side, a test can confirm that an http remote URL still yields a `ShareVideoEntity` and that a non-http one still falls back to the base class.

@@ -1,8 +1,9 @@
 /*
  * Shows "video" chat messages as a thumbnail with a play icon, supplies their conversation tip,
  * and builds a share entity for them. The video body comes either from a native VIDEO message or
- * from a text message whose JSON payload EMessageEntity turns into a body. Both onShareToOther and
- * onChatRender make this same choice. During rendering, the loaded thumbnail's size is written
+ * from a text message whose JSON payload EMessageEntity turns into a body. onMessageTipRender,
+ * onShareToOther and onChatRender all make this same choice, and the conversation tip appends the
+ * clip's length when the body reports one. During rendering, the loaded thumbnail's size is written
  * back into the message's "width" and "height" attributes and saved through the chat manager, so
  * the ImageView can be sized before the image loads on later renders. Each rendered message is
  * also recorded in the inherited images collection, which the tap handler passes to seeImage by
@@ -41,6 +42,7 @@
 import com.hyphenate.chat.EMVideoMessageBody;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class BravivioVideoMessageRender extends BravivioBaseMessageRender {
 
@@ -54,25 +56,58 @@
     @Override
     public CharSequence onMessageTipRender(String action, EMMessage message) {
         if (action.equals("video")) {
-            return "[视频]";
+            String duration = null;
+            try {
+                duration = formatDuration(resolveVideoBody(message).getDuration());
+            } catch (Exception e) {
+                // A body that cannot be read still gets the plain tip below.
+                e.printStackTrace();
+            }
+            if (duration == null) {
+                return "[视频]";
+            }
+            return "[视频] " + duration;
         } else {
             return super.onMessageTipRender(action, message);
         }
+    }
+
+    /**
+     * Returns the video body of a native VIDEO message, or the body built from the JSON payload of
+     * a text message. Any other body type throws a ClassCastException.
+     */
+    private static EMVideoMessageBody resolveVideoBody(EMMessage message) {
+        if (message.getType() == EMMessage.Type.VIDEO) {
+            return (EMVideoMessageBody) (message.getBody());
+        }
+        EMessageEntity entity = EMessageEntity.objectFromData(((EMTextMessageBody) message.getBody()).getMessage());
+        return (EMVideoMessageBody) entity.checkEMMessageBody();
+    }
+
+    /**
+     * Formats a length in seconds as m:ss, or h:mm:ss from one hour on; returns null when the
+     * length is unknown (zero or less).
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     @Override
     public ShareEntity onShareToOther(String action, EMMessage message) {
         try {
             if (action.equals("video")) {
-                EMVideoMessageBody body;
                 // A non-VIDEO message is assumed to hold a text body with a JSON payload; any
                 // other body type throws a ClassCastException, which the catch below absorbs.
-                if (message.getType() == EMMessage.Type.VIDEO) {
-                    body = (EMVideoMessageBody) (message.getBody());
-                } else {
-                    EMessageEntity entity = EMessageEntity.objectFromData(((EMTextMessageBody) message.getBody()).getMessage());
-                    body = (EMVideoMessageBody) entity.checkEMMessageBody();
-                }
+                EMVideoMessageBody body = resolveVideoBody(message);
                 // Only http or https remote URLs produce a video share; a local path or any other
                 // scheme falls through to the base class result.
                 if (body.getRemoteUrl().startsWith("http://") || body.getRemoteUrl().startsWith("https://")) {
@@ -104,13 +139,7 @@
 
     @Override
     public void onChatRender(String action, final EMMessage message, BravivioViewHolder holder, BravivioBaseChatAction chatAction) {
-        EMVideoMessageBody body;
-        if (message.getType() == EMMessage.Type.VIDEO) {
-            body = (EMVideoMessageBody) (message.getBody());
-        } else {
-            EMessageEntity entity = EMessageEntity.objectFromData(((EMTextMessageBody) message.getBody()).getMessage());
-            body = (EMVideoMessageBody) entity.checkEMMessageBody();
-        }
+        EMVideoMessageBody body = resolveVideoBody(message);
         ImageView ivMessage = holder.getView(R.id.android_base_tvMessageImage);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivMessage.getLayoutParams();
         // These attributes exist only after an earlier successful load stored them; on the first
